Tapping a slice of the pie chart always pops up a toast with the entry's name and value. A screen that embeds the chart has no way to react to the tap, for example to open the matching details. The legend rows under the chart look like a key to the slices, but tapping them does nothing. Callers should be able to register their own handler. It should receive the tapped position and entry from both the slices and the legend rows. When no handler is registered, the current toast stays as the default, so existing screens keep working unchanged.

At the moment setData does three things. It rebuilds the legend by creating one ChartItemDesView per entry, coloured from ColorTemplate.colors[i]. It passes the list to mPieChartView.setPieEntries. It then installs an anonymous PieChartView.OnItemClickListener whose onItemClick looks up chartValueBeanList.get(position) and shows a toast of name + ":" + value. That listener is the only reaction to a tap, and it is fixed inside the view. No public method replaces it. The legend rows added to mContainerLl get no click listener at all.

This is a real gap for this view's own job. Both activities that use it only call setData(chartValues) and cannot do more than that. A statistics screen will probably want a tap on a slice to drill into that category, and today the toast is all that can happen. The legend is the other obvious tap target. On small charts the slices can be thin while the legend rows are full-width text. Having them do nothing while the slices respond is inconsistent.

I want a single path that both tap sources go through. I'll add a private dispatchClick(int position) that resolves the entry and decides what to do with it. The chart's onItemClick calls it with the position the chart reports. Each legend row gets a View.OnClickListener that calls it with the row's index. Inside the loop that index comes from a final local copy of i, because the anonymous class cannot capture the loop variable. Legend row i is built from chartValueBeanList.get(i) and takes colour i, so it stands for the same entry as slice i. Index is therefore the right key for both.

For the caller-facing side I'll add a small public nested interface with one method taking the position and the ChartValueBean, plus a setter on the view that accepts null. I considered reusing PieChartView.OnItemClickListener. It only carries the position, though, and the caller would then have to keep its own copy of the list to find the entry. The list this view was given is the one that matters, so handing over the resolved bean is friendlier. A separate interface also keeps the legend out of PieChartView's contract. When no listener is set, dispatchClick falls back to exactly the current toast text and Toast.LENGTH_SHORT. Screens that never call the setter see no change on slice taps.

To resolve taps outside setData, the view has to remember the list. I'll store it in a new mData field at the start of setData, before the legend is rebuilt. The chart listener no longer reads the captured chartValueBeanList. Both paths read mData instead, which is the same reference the old closure captured, so later mutation of the caller's list behaves as before. The listener field lives on the view rather than in setData. A caller can therefore register it before or after setData, and it survives repeated setData calls, which already clear the legend and rebuild it.

Edge cases come from the list itself. setData is allowed to receive null or an empty list. The legend is then left empty, but setPieEntries and the click listener are still installed. Under the present lines, a tap reported with null data would throw from chartValueBeanList.get. dispatchClick returns early when mData is null or the position falls outside 0 to size − 1. A stray or negative position from the chart is then ignored instead of throwing IndexOutOfBoundsException. Callers will notice this only in the case that used to crash. I'm keeping the check narrow: it guards the lookup the new method performs and nothing more.

Take a list with A=12 and B=30. Today a tap on slice 1 shows "B:30" and a tap on the legend row for A does nothing. After the change, with no listener registered, slice 1 still shows "B:30", and the legend row for A now shows "A:12". With a listener registered, slice 1 calls it with position 1 and the B bean and no toast appears, and the A row calls it with position 0 and the A bean. After setData(null) followed by a reported tap at position 0, the old code fails. The new code does nothing.

The class header comment currently says the view "installs a click listener that shows a toast for the tapped slice". That would become false, so I'll reword it to describe taps on slices and legend rows going to a caller-supplied listener, with the toast as the fallback. The inline comment about the "A:12" toast moves with the toast call into dispatchClick. I'll leave the constructor, the attribute reading, the colour choice and the order of operations in setData as they are. The new import needs are already covered: View is imported, and Nullable is already used in the constructor signature.

A test next to the existing one that builds a PieChartShowView with the application context should pin several things down. After setData with two entries, performClick on the second legend child should call a registered listener with position 1 and the second bean. Clearing the listener with null should restore the toast, which the shadow toast can confirm by reading "B:30". A second setData call should replace mData, so that clicks on the rebuilt legend report entries from the new list. setData(null) should leave the legend empty without any exception.

Nothing outside this class has to change. The two activities keep calling setData alone and keep the toast. They can opt into the listener later when a screen needs drill-down.

@@ -2,7 +2,8 @@
  * Pairs a PieChartView with a wrapping legend built from ChartItemDesView rows. The constructor
  * inflates pie_chart_show_view and reads the ChartView styleable attributes to size the chart and
  * to choose whether it animates. setData then rebuilds the legend, hands the same list to the
- * chart, and installs a click listener that shows a toast for the tapped slice.
+ * chart, and routes taps on a slice or on its legend row to a caller-supplied listener, falling back
+ * to a toast that shows the tapped entry's name and value.
  */
 package com.garteto.cow.view;
 
@@ -33,6 +34,12 @@
     private final boolean mIsAnimation;
     private final float mRadius;
     private boolean mIsShow;
+    /**
+     * The list most recently passed to setData; taps on slices and legend rows are resolved against
+     * it by position.
+     */
+    private List<ChartValueBean> mData;
+    private OnSliceClickListener mOnSliceClickListener;
 
     public PieChartShowView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
     }
 
     public void setData(final List<ChartValueBean> chartValueBeanList) {
+        mData = chartValueBeanList;
         // Removes the legend rows left by an earlier call, so repeated setData calls do not stack
         // entries.
         if (mContainerLl.getChildCount() > 0) {
@@ -71,6 +79,14 @@
                 // Entry i takes ColorTemplate.colors[i], so legend colors follow list order. Both
                 // name and value text use color_999999.
                 chartItemView.set(getResources().getColor(ColorTemplate.colors[i]), itemBean.name, itemBean.value, getResources().getColor(R.color.color_999999));
+                // A legend row stands for the same entry as slice i, so its tap is dispatched with i.
+                final int position = i;
+                chartItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(position);
+                    }
+                });
                 mContainerLl.addView(chartItemView);
             }
         }
@@ -79,11 +95,34 @@
         mPieChartView.setOnItemClickListener(new PieChartView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the list captured here, so for an entry named A with value 12
-                // the toast reads "A:12".
-                ChartValueBean valueBean = chartValueBeanList.get(position);
-                Toast.makeText(getContext(), valueBean.name + ":" + valueBean.value, Toast.LENGTH_SHORT).show();
+                dispatchClick(position);
             }
         });
     }
+
+    /**
+     * Sets the listener that receives taps on a slice or on a legend row. Passing null restores the
+     * default toast.
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ChartValueBean valueBean = mData.get(position);
+        if (mOnSliceClickListener != null) {
+            mOnSliceClickListener.onSliceClick(position, valueBean);
+            return;
+        }
+        // Default: position indexes the list from setData, so for an entry named A with value 12
+        // the toast reads "A:12".
+        Toast.makeText(getContext(), valueBean.name + ":" + valueBean.value, Toast.LENGTH_SHORT).show();
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, ChartValueBean valueBean);
+    }
 }
